The network rules tests cover only one path through paging and one kind of refusal. Nothing checks that a pull-to-refresh after paging to the end starts over at the first page and lets paging resume. Nothing checks that an accepted request stays silent: no toast, no failure. A regression in either would slip through, because every assertion today is about a first load, an empty list or a request without a token. I want both cases pinned down against the test server, keeping the existing assertions exactly as strict as they are.

The paging test builds an EvaluationPresenter inline. Its Contract.PV view appends "success N", "noData", "moreEnd" or "hide" to calls, and the test waits on the size of that list. It drives startLoad, onLoadMore and then onRefresh. Before the refresh it clears server.comments, so the refresh only ever sees an empty list. That shows that an empty first page gives "success 0" then "noData". It does not show that a refresh after reaching the end resets the offset when there is still data. A presenter that kept its offset at 25 after a refresh would also get 0 rows from the cleared server. The test cannot tell the two apart.

The refusal test covers the other half of the callbacks. Without a token, JsonCallBack calls failure and toasts "请先登录". NoDataCallBack calls fail and toasts, unless it is built with false. Every request there is refused. No test checks that a request with a valid token reaches success without any toast. A JsonCallBack that toasted on every response, or called failure for a 200 with an error-free body, would still pass.

I want two new tests. The first runs startLoad, onLoadMore, onRefresh and onLoadMore again against the unmodified 25 comments. The existing comment says the page size is 20, and that 5 < 20 makes PageUtil.judge report moreEnd. So the expected sequence is "success 20", "success 5", "moreEnd", "success 20", "success 5", "moreEnd". The waits are at sizes 1, 3, 4 and 6. The second "success 20" is the real check. If the refresh kept the old offset of 25, the server would return 0 rows at a non-zero offset, giving "success 0" and probably "moreEnd" instead. The final onLoadMore pins that an earlier moreEnd does not leave the presenter stuck. After the refresh it must ask for offset 20 again and get the last 5.

The second test calls loggedIn, enqueues getInfo with a JsonCallBack, waits for one entry, and asserts that calls is exactly ["success"] and that ShadowToast.shownToastCount() is 0. The test server probably answers getInfo for a logged-in runner, since the refused test exercises the same endpoint and loggedIn exists in TestSupport for exactly this. Still, that is worth confirming against the server's handler when I write the test. Robolectric resets shadow state between tests, so a toast count of 0 is meaningful here.

Both paging tests need the same recording view. I could copy the anonymous Contract.PV a second time. But the four overrides are identical, and a copy invites drift, for example one test recording "hide" and the other not. So I am moving the construction into a private helper on the test class that returns a presenter wired to calls. The existing test then reads the same but builds its presenter through the helper. Its assertions and waits stay as they are. calls is an instance field and JUnit creates a fresh instance per test, so sharing the helper does not let entries leak between tests.

I considered folding the refresh-with-data steps into pagingFollowsPageSize before it clears the comments. That would make one long test whose failure message points at a list of eight entries. It would also couple the noData check to the refresh check. Separate tests keep each sequence short and each failure legible.

There are edge cases in the waits. In the new paging test I wait at size 4 after the refresh, not 5. A correct presenter emits only "success 20" for a full page. Waiting for 5 would hang until the await timeout. If a buggy presenter also emitted moreEnd on the full page, the final assertion would still catch it, because the next onLoadMore output would follow and the list would not match. hideProgress is never expected, consistent with the existing assertion, which lists no "hide". If the presenter starts calling it, both paging tests fail together, which is the right signal.

For the logged-in test, the risk is a late toast arriving after the await. The JsonCallBack callbacks run on the main looper, and the toast for a refusal is shown in the same callback before or around failure. So by the time "success" is recorded, any toast from that response would already be counted.

The header comment currently says "One test" and "the other". With four tests that becomes false, so I am rewording it. It should say that two tests cover paging, including a refresh after paging, and that the others cover a refused request and an accepted one. The test methods themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of network callback rules against the test server. One test checks how
- * EvaluationPresenter reports pages through PageUtil.judge; the other checks how JsonCallBack and
- * NoDataCallBack handle a refused request. Callback names are appended to calls in order, and the
- * tests wait on its size.
+ * Robolectric tests of network callback rules against the test server. Two tests check how
+ * EvaluationPresenter reports pages through PageUtil.judge, including a refresh after paging; the
+ * others check how JsonCallBack and NoDataCallBack handle a refused request and an accepted one.
+ * Callback names are appended to calls in order, and the tests wait on its size.
  */
 package com.cyvinex.takeoutrunner;
 
@@ -32,16 +32,21 @@
 public class NetworkRulesTest extends TestSupport {
     private final List<String> calls = new ArrayList<>();
 
-    /** PageUtil.judge through the comment list: 25 rows give a full page, then 5, then none. */
-    @Test
-    public void pagingFollowsPageSize() throws Exception {
-        loggedIn(RuntimeEnvironment.getApplication());
-        EvaluationPresenter p = new EvaluationPresenter(new Contract.PV<List<EvaluationBean>>() {
+    /** A presenter whose view appends the name of each callback to calls. */
+    private EvaluationPresenter newPresenter() {
+        return new EvaluationPresenter(new Contract.PV<List<EvaluationBean>>() {
             public void success(List<EvaluationBean> data) { calls.add("success " + data.size()); }
             public void noData() { calls.add("noData"); }
             public void moreEnd() { calls.add("moreEnd"); }
             public void hideProgress() { calls.add("hide"); }
         });
+    }
+
+    /** PageUtil.judge through the comment list: 25 rows give a full page, then 5, then none. */
+    @Test
+    public void pagingFollowsPageSize() throws Exception {
+        loggedIn(RuntimeEnvironment.getApplication());
+        EvaluationPresenter p = newPresenter();
         // startLoad gets a full page of 20 and onLoadMore the remaining 5; since 5 < 20,
         // PageUtil.judge reports moreEnd. After the server's comments are cleared, onRefresh gets
         // 0 rows at offset 0, which gives noData.
@@ -55,6 +60,25 @@
         p.onRefresh();
         await(() -> calls.size() >= 5);
         assertEquals(Arrays.asList("success 20", "success 5", "moreEnd", "success 0", "noData"), calls);
+    }
+
+    /** A refresh after paging to the end starts over at offset 0, and paging works again after it. */
+    @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        loggedIn(RuntimeEnvironment.getApplication());
+        EvaluationPresenter p = newPresenter();
+        // The server keeps its 25 comments: the refresh must get a full page of 20 again rather
+        // than continue from offset 25, and the next onLoadMore must fetch the last 5 once more.
+        p.startLoad();
+        await(() -> calls.size() >= 1);
+        p.onLoadMore();
+        await(() -> calls.size() >= 3);
+        p.onRefresh();
+        await(() -> calls.size() >= 4);
+        p.onLoadMore();
+        await(() -> calls.size() >= 6);
+        assertEquals(Arrays.asList("success 20", "success 5", "moreEnd",
+                "success 20", "success 5", "moreEnd"), calls);
     }
 
     /** Without a token the server refuses (401): failure runs, the msg is toasted unless the flag is false. */
@@ -81,4 +105,17 @@
         Collections.sort(calls);
         assertEquals(Arrays.asList("fail", "failure", "quiet fail"), calls);
     }
+
+    /** With a token the server accepts the request: success runs and nothing is toasted. */
+    @Test
+    public void acceptedWithTokenStaysSilent() throws Exception {
+        loggedIn(RuntimeEnvironment.getApplication());
+        RetrofitUtils.create().getInfo().enqueue(new JsonCallBack<RunnerInfoBean>() {
+            public void success(RunnerInfoBean data) { calls.add("success"); }
+            public void failure() { calls.add("failure"); }
+        });
+        await(() -> calls.size() >= 1);
+        assertEquals(Collections.singletonList("success"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
